The account detail calls give the app no way to say which language the user reads. The contract text, the actions menu, the credit transaction pages, the credit banners and an ordered statement all come back in whatever language the server chooses. Let a caller state the user's language preference on each of these five requests, through the standard `Accept-Language` header. It should also be easy to get a correct header value from a list of locales in order of preference. Callers that state no preference must keep compiling and send the same requests as today.

The five calls involved are `contractDepositCredit`, `accountActionMenu`, `creditStatementByPage`, `getDataBannerCredit` and `statementOrder`. Their parameters cover only the account id, the page and type, the address or the order body. None of them carries a language, so a view model that knows the user's locale has nowhere to put it. The contract shows the gap most clearly: it arrives as a finished string in the data slot, and the app cannot sensibly translate a contract itself.

HTTP already has a mechanism for this, the `Accept-Language` request header, and Retrofit supports it with a `@Header` parameter. I prefer it to a new query parameter, because a query name would be a guess about what the server understands, while the header has a defined meaning and a server that does not support it normally just ignores it. It also leaves addresses alone: page 2 with type "all" still ends in "?page=2&type=all", with or without a language.

Another option is an OkHttp interceptor that sets the header on every request. That would reach every call going through the client, including ones that have nothing to do with account details, and it belongs to the client setup instead of this interface. Here the choice belongs to each request: a user may well want a contract in a language other than the one the app runs in. If such an interceptor already exists, it still has to be checked whether it replaces or duplicates a header that is set here.

Each of the five functions therefore gets a last parameter, `language: String? = null`. Retrofit skips a `@Header` parameter whose value is null, just as it skips a null `@Query`, so the default means that this interface adds no such header. The position and the default matter for existing code. The paging source calls `creditStatementByPage` with an id, a page and a type, and those three arguments still bind to the same parameters.

I am leaving the rename and toggle calls alone. They change something on the account and are not made to fetch text for the user to read. `statementOrder` looks similar at first, since its data type is only `DefaultData`, but what it orders is a statement that somebody will read. Its meta is a job check model, so the statement is probably prepared after the answer comes back, which makes the order the natural moment to name the language.

A bare string parameter leaves one trap. The obvious thing for a caller to pass is `locale.toString()`, which gives "en_GB" for British English, while the header needs the language tag "en-GB". A server may fail to match the underscore form without any error. A user can also have several languages in order of preference, and the header expresses that order with weights. So I want one function next to the endpoints, `acceptLanguage` in the companion object, that takes a list of `Locale` and returns the finished value.

The function maps every locale through `toLanguageTag`, leaves the first tag without a weight, which means full weight, and gives each later tag a weight 0.1 lower than the one before. For Ukrainian in Ukraine followed by British English it returns "uk-UA,en-GB;q=0.9". Today a contract request for that user has no language header from this interface, whatever the caller knows. With the new parameter, passing that value sends `Accept-Language: uk-UA,en-GB;q=0.9`, and leaving the argument out sends what is sent today.

Some inputs need care. `toLanguageTag` returns "und" for an empty locale and "und-US" for one with only a region, and neither names a language, so tags starting with "und" are left out. Duplicates go too, because a repeated tag with a lower weight only adds noise. For US English twice followed by an empty locale, the result is simply "en-US". If nothing usable is left, the function returns null instead of an empty string, since Retrofit would send an empty string as an empty header value.

Weights with one decimal run out. The second tag gets 0.9 and the tenth gets 0.1, while an eleventh would get 0.0, which in this header means "not acceptable", the opposite of a weak preference. The list is therefore cut at ten, and `MAX_LANGUAGES` serves both as that limit and as the number the weight is counted down from, so the two cannot drift apart. Finer weights would allow more tags, but hardly any user has more than ten preferred languages.

Two points are for callers to handle, and the comments should state them. The pages of one transaction listing should all be requested with the same value, otherwise a locale change during scrolling could mix languages in one list. For the banners, the caller supplies the whole address, and that address may already name a language. The header does not alter it, and which of the two wins is up to the server.

On the compatibility side, Kotlin call sites need no edits, but a hand-written fake that implements this interface would have to add the new parameter to its overrides. The default values themselves cause Retrofit no trouble: the compiler resolves them through a static helper, and the proxy only receives the complete call, with null for the language. The opening comment says how null arguments are treated, so it should cover `@Header` as well and explain the new argument once for all five calls.

Tests should cover both halves. For the function, I would assert the two results above, null for an empty list, and, for eleven distinct languages, ten tags with the last one ending in ";q=0.1". For the requests, a Retrofit instance pointed at a local test server can record each of the five calls twice. Without the argument the recorded request must have no `Accept-Language` header, and with it the header must equal the given string while path and query stay the same.

@@ -4,7 +4,10 @@
  * pagination shapes. Callers check the status and unwrap the body themselves. Fixed paths resolve
  * against the Retrofit base URL, while two calls take a caller-built address through @Url. Every
  * @Path, @Body and @Url argument is nullable here, but Retrofit rejects a null one before sending,
- * whereas a null @Query value is simply left out.
+ * whereas a null @Query or @Header value is simply left out. Calls that bring back text for the
+ * user, or that order a statement, end with an optional language, sent as the Accept-Language
+ * header: one tag such as "uk", or a weighted list such as "uk,en;q=0.9". At its null default no
+ * such header is added here, and the server picks the language by itself.
  */
 package com.veldevo.online.deposit_detail.api
 
@@ -23,12 +26,14 @@
 import com.veldevo.online.jobcheck.model.JobCheckMetaModel
 
 import java.util.HashMap
+import java.util.Locale
 
 
 import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -42,18 +47,24 @@
 interface DepositDetailService {
     /**
      * The contract arrives as a plain string in the data slot, with default meta and pagination.
+     * That string is finished text which the app cannot translate, so the language has to be asked
+     * for here.
      */
     @GET("accounts/{id}/contract")
     suspend fun contractDepositCredit(
-        @Path("id") accountId: String?
+        @Path("id") accountId: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<GlobalResponseModel<String, DefaultMeta, DefaultPagination>>
 
     /**
      * Calls the v2 form of the actions menu, whose data and meta both use their own action models.
+     * The language is a request for the text inside those models, and the server may still answer
+     * in another one.
      */
     @GET("accounts/{id}/actions_menu/v2")
     suspend fun accountActionMenu(
-        @Path("id") accountId: String?
+        @Path("id") accountId: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<GlobalResponseModel<AccountActionData, AccountActionMeta, DefaultPagination>>
 
     /**
@@ -78,29 +89,62 @@
 
     /**
      * The trailing slash is part of the path, and page and type are sent as query parameters, so
-     * page 2 with type "all" becomes "?page=2&type=all".
+     * page 2 with type "all" becomes "?page=2&type=all". The language is a header and leaves that
+     * query alone. Pass the same language for every page of one listing, or the list can end up
+     * mixing languages.
      */
     @GET("orders/credits/{id}/transactions/")
     suspend fun creditStatementByPage(
         @Path("id") accountId: String?,
         @Query("page") page: Int,
-        @Query("type") type: String?
+        @Query("type") type: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<GlobalResponseModel<DataResponseModel, DefaultMeta, PaginationModel>>
 
     /**
      * The address is supplied whole by the caller, and the meta carries icon URLs along with the
-     * banner list.
+     * banner list. The language only adds a header and never alters that address, so if the address
+     * names a language too, the server decides which of the two wins.
      */
     @GET
     suspend fun getDataBannerCredit(
-        @Url url: String?
+        @Url url: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<GlobalResponseModel<List<CreditBannerData>, MetaIconsUrl, DefaultPagination>>
 
     /**
      * Its meta is a job check model, unlike the other calls, which return default meta.
+     * The language belongs to the order itself, because the answer describes a job and does not
+     * hold the statement.
      */
     @POST("orders/credits/transactions")
     suspend fun statementOrder(
-        @Body creditStatementBody: CreditStatementBody?
+        @Body creditStatementBody: CreditStatementBody?,
+        @Header("Accept-Language") language: String? = null
     ): Response<GlobalResponseModel<DefaultData, JobCheckMetaModel, DefaultPagination>>
+
+    companion object {
+        /** The most tags that weights with one decimal can rank, from 1 down to 0.1. */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Turns locales, most preferred first, into a value for the language arguments above.
+         * Locale.toString does not fit there, since it writes "en_GB" where the header needs the
+         * language tag "en-GB". The first tag carries no weight and each later one is weighted 0.1
+         * lower, so Ukrainian in Ukraine and then British English give "uk-UA,en-GB;q=0.9".
+         *
+         * Repeated tags and locales without a language (tag "und") are skipped, and tags beyond
+         * MAX_LANGUAGES are dropped. If nothing is left the result is null, so no header is sent.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? =
+            locales.map { it.toLanguageTag() }
+                .filterNot { it.startsWith("und") }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+                .ifEmpty { null }
+    }
 }
